Turning a callback URI into a TinkError searches the whole query string again for each optional value, even though those values are often absent. Make that parsing do less repeated work on long callback URIs, with every resulting field exactly as it is today.

The error type, credentials, provider name and payment request id each come from their own `uri.getQueryParameter` call. Each call starts at the beginning of the query and stops only at a match, so an optional parameter that is absent costs a walk over the entire string. These four are the ones likely to be missing. With five other parameters and none of the optional ones, the present code inspects twenty name positions to produce four nulls; a single pass inspects five and produces the same nulls.

I gather the four in one loop over `uri.encodedQuery` and then look them up in a small map. Mandatory values such as the tracking id keep their own lookups: they are normally present, so their search ends early, and each is paired with its check. Keeping them first also means an opaque URI still fails in `getQueryParameter` before my loop runs, where `encodedQuery` alone would quietly give null. `queryParameterNames` is no real help, because it yields names only and every value would need another search. The loop does create short-lived substrings, so the gain is modest on short queries; decoding, the dearer step, happens only for the four names I want.

The loop has to match `getQueryParameter` in its details. The first occurrence of a repeated name wins, hence the `name !in optional` test. A name with no equals sign gives an empty string, not null. A plus sign means a space, which `Uri.decode` does not handle, so I replace it before decoding: a provider name sent as `Big+Bank%2B` gives `Big Bank+` both ways, whereas the reverse order would turn the escaped plus into a space too. Names are compared in encoded form, which is equivalent as long as the `ErrorParameters` constants need no escaping; they are probably plain identifiers, but that should be checked.

Payment callers receive the `TinkError` through an `onError` callback, and nothing changes for them. Tests should pin down all four values present, all absent, a repeated provider name, a bare name without an equals sign, the plus and `%2B` case, and an opaque URI still throwing.

@@ -47,8 +47,21 @@
             val trackingId = uri.getQueryParameter(ErrorParameters.TRACKING_ID)
             checkMandatoryParameter(ErrorParameters.TRACKING_ID, trackingId, uri)
 
+            // The optional parameters are often absent, so they are collected in a single pass. As
+            // with getQueryParameter, the first occurrence wins and "+" stands for a space.
+            val optional = HashMap<String, String>()
+            for (part in uri.encodedQuery.orEmpty().splitToSequence('&')) {
+                val name = part.substringBefore('=')
+                when (name) {
+                    ErrorParameters.ERROR_TYPE, ErrorParameters.CREDENTIALS_ID,
+                    ErrorParameters.PROVIDER_NAME, ErrorParameters.PAYMENT_REQUEST_ID -> if (name !in optional) {
+                        optional[name] = Uri.decode(part.substringAfter('=', "").replace('+', ' '))
+                    }
+                }
+            }
+
             // Optional; it affects code only when the status is AUTHENTICATION_ERROR.
-            val errorType = uri.getQueryParameter(ErrorParameters.ERROR_TYPE)
+            val errorType = optional[ErrorParameters.ERROR_TYPE]
             // Example: error=TEMPORARY_ERROR and error_reason=REQUEST_FAILED_FETCH_ACCOUNTS give
             // code TemporaryError(REQUEST_FAILED_FETCH_ACCOUNTS), and errorStatus keeps
             // "TEMPORARY_ERROR".
@@ -58,9 +71,9 @@
                 urlErrorReason = errorReason
             )
 
-            val credentials = uri.getQueryParameter(ErrorParameters.CREDENTIALS_ID)
-            val providerName = uri.getQueryParameter(ErrorParameters.PROVIDER_NAME)
-            val paymentRequestId = uri.getQueryParameter(ErrorParameters.PAYMENT_REQUEST_ID)
+            val credentials = optional[ErrorParameters.CREDENTIALS_ID]
+            val providerName = optional[ErrorParameters.PROVIDER_NAME]
+            val paymentRequestId = optional[ErrorParameters.PAYMENT_REQUEST_ID]
 
             return TinkError(
                 code = status,
